When `TvodAcquisitions` is parsed from a stream and one of its two lists breaks the JSON contract, the failure is reported and parsing carries on from wherever the list parser stopped. That can be deep inside the broken value, so the sibling list may be lost, or a nested key mistaken for a top-level one. A failed list should cost only itself: its sibling must still be read, and the stream must end up at the close of the object. The tree parse already behaves this way. Reported texts stay as they are, and malformed JSON must still fail the parse.

Both parse paths follow the same policy on paper: a field that throws `JsonContractException` is reported through `ServiceTypesProxy`, its builder slot is not assigned, and the loop moves on to the next field. The comment in the streaming catch even says that it matches the tree path and that one bad list costs only that field. I want that sentence to be true, and at present it is true only by luck of where the exception happens.

The tree path has no trouble with it. Each value there is a separate `JsonNode`, so giving up on one has no influence on how the next is found. The streaming path shares one `JsonParser` between the loop and the list parsers. When a list parser throws, that shared parser stays on whatever token it had reached. The catch block reports and does nothing else, and the loop then takes a single `nextToken` and treats the result as if it belonged to the outer object.

Take `{"offers":{"id":1},"suppression":[]}`, where `offers` is an object instead of a list. The list parser probably rejects it while standing on the opening brace. Under the present lines the next token is the field name `id`, which falls into the default branch and is skipped. The token after that is the closing brace of the bad value. `JsonValidator.isInsideObject` presumably answers false for a closing brace, so the loop ends, and `suppression` stays absent although it is perfectly valid.

A failure inside an element does the same. With `{"offers":[{"id":1},{"id":2}],"suppression":[]}`, suppose the first element is refused at its closing brace, for instance because something required is missing. The loop walks into the second element, skips `id`, meets that element's closing brace and stops. Again `suppression` is lost. Had the second element contained a key called `suppression` or `offers`, the switch would have taken it for a top-level field, which is worse than losing one because the result would look legitimate.

The damage does not have to stop at this class. `AcquisitionActions` builds a `TvodAcquisitions.Parser` and keeps the result as one of its own Optional fields. If it hands over a shared stream, which is probable, an early return leaves that stream in the middle of `offers`, and the enclosing parser then reads leftovers as its own fields.

So the need is precise: after a failure, and before the loop takes its next token, the parser must stand on the last token of the failed value. That is where a successful list parse or `skipChildren` leaves it, and the existing `nextToken` at the bottom of the loop then lands on the next field name or on the closing brace of this object.

I could read each field's value into a tree first and hand the node to the list parsers, which would make both paths identical. It is short, but it builds every offer twice in order to serve a rare failure, and it defeats the reason for having a streaming path at all. Buffering the tokens has the same cost. I prefer to pay nothing when parsing succeeds beyond remembering one reference.

That reference is the parser's own stream context. While the parser stands on a field name, `getParsingContext` describes the object that owns the field. Anything nested in the value has a context whose chain of parents leads back to it. Recovery therefore reads tokens for as long as the current context lies below the remembered one. Counting brackets myself would not work, because at the moment of the catch I do not know how many levels the list parser has already opened.

For the first example, the new lines call `skipChildren` on the opening brace, which moves to the matching closing brace. The context is then the outer object's, so nothing more is read, and the loop's `nextToken` gives the field name `suppression`. For the second, `skipChildren` does nothing on a closing brace, the context is the array, and five tokens are consumed up to the closing bracket. In both cases `offers` is absent and `suppression` goes to its own list parser, which should give a present, empty list.

The initial `skipChildren` deserves a word. A parser that has just returned an opening token may not have switched its context yet, depending on the implementation, and the context test alone would then think the value was finished. Skipping from the opening token covers that, and it is harmless on any other token. A scalar such as `"offers":5` needs no recovery at all: its context is already the object's own, so neither step moves anything.

I test for being below the object and not merely for being different from it. If a list parser ever throws after having moved beyond the object's closing brace, a plain inequality would keep reading far into the enclosing document. With the ancestor test the recovery stops at once in that case, and things are no worse than today. A null from `nextToken` also stops it, so a parser that signals end of input that way cannot cause an endless loop in the recovery.

The order in the catch matters too. I report first and recover second, because reading the rest of the value may throw on malformed or truncated input. That `IOException` should propagate, as it does from any other token read here, but it must not hide the contract failure that came before it. One consequence is that bad syntax further along in a failed value now fails the parse, where an early exit from the loop could have returned before reaching it. I think that is right: a stream that cannot be tokenised cannot be trusted for the sibling either.

Since both paths are meant to share one failure policy, I also put the report in a single helper. The two messages are split differently across their string literals but concatenate to the same text, so nothing changes for whoever reads them. The streaming switch moves into its own method, which leaves the loop showing only the steps that matter here: remember the object, step onto the value, parse, recover. The constructor comment also has to change, because an absent Optional can equally mean that the list failed to parse.

Tests should compare the two paths on the same inputs: `offers` as an object, `offers` with a bad first element followed by a good one, a bad element holding a nested `suppression` key, and the order of the two fields reversed. Each should leave the good sibling present and report the failed field. The most useful extra case wraps the object in a larger document and checks that, after `parse` returns, the stream stands on this object's own closing brace. A truncated value after a contract failure should still throw.

@@ -4,8 +4,9 @@
  * Jackson tree node or a streaming parser into a Builder, which the constructor turns into
  * Optional fields. Missing keys and JSON nulls leave the matching Optional absent. A field that
  * fails with JsonContractException is reported through ServiceTypesProxy, gets no value from that
- * attempt, and parsing continues. Each public parse call is wrapped in a trace that is closed in
- * finally.
+ * attempt, and parsing continues with the next field of the same object. In streaming mode the rest
+ * of the failed value is read and dropped first, because a list parser may give up anywhere inside
+ * it. Each public parse call is wrapped in a trace that is closed in finally.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -39,8 +40,8 @@
      * @param builder The builder to use to populate this class.
      */
     public TvodAcquisitions(final Builder builder) {
-        // An absent Optional here means the key was missing or JSON null, which is distinct from a
-        // list that is present but empty.
+        // An absent Optional here means the key was missing, JSON null or failed to parse, which is
+        // distinct from a list that is present but empty.
         this.offers = Optional.fromNullable(builder.offers);
         this.suppression = Optional.fromNullable(builder.suppression);
     }
@@ -98,6 +99,9 @@
 
     /**
      * This class can parse JSON response into an instance of {@link TvodAcquisitions}
+     *
+     * Both modes treat a list that breaks the JSON contract alike: it is reported, it costs only its
+     * own field, and the other list of the same object is still parsed.
      */
     public static class Parser extends com.amazon.avod.util.json.JacksonJsonParserBase<TvodAcquisitions> {
         /**
@@ -120,7 +124,8 @@
         }
 
         /**
-         * Tree-mode parse: a non-object node is rejected before any field is read.
+         * Tree-mode parse: a non-object node is rejected before any field is read. Every value is a
+         * node of its own, so a failed field needs no recovery before the next one is read.
          */
         private TvodAcquisitions parseInternal(final com.fasterxml.jackson.databind.JsonNode node) throws IOException,com.amazon.avod.util.json.JsonContractException {
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(node, "TvodAcquisitions");
@@ -147,13 +152,9 @@
                             break;
                     }
                 } catch (final com.amazon.avod.util.json.JsonContractException e) {
-                    // Reports the failing field name and keeps going, so a bad "suppression" list
-                    // does not discard "offers" parsed from the same object.
-                    final com.amazon.avod.servicetypes.ServiceTypesProxy serviceTypesProxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(
-                            e, fieldName + " failed to parse when parsing TvodAcquisitions " +
-                                    "so we may drop this from the response (if field was required)."
-                                    + " Will try to continue parsing.");
+                    // Keeps going, so a bad "suppression" list does not discard "offers" parsed
+                    // from the same object.
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -175,10 +176,25 @@
         }
 
         /**
+         * Reports a field that broke the JSON contract. Shared by both modes, so that a failure
+         * reads the same whichever way the object was parsed.
+         * @param e The failure raised while parsing the value of the field.
+         * @param fieldName The name of the field that gets no value.
+         */
+        private static void reportFieldFailure(final com.amazon.avod.util.json.JsonContractException e, final String fieldName) {
+            final com.amazon.avod.servicetypes.ServiceTypesProxy serviceTypesProxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(
+                    e, fieldName + " failed to parse when parsing TvodAcquisitions " +
+                            "so we may drop this from the response (if field was required)."
+                            + " Will try to continue parsing.");
+        }
+
+        /**
          * Streaming-mode parse: it expects START_OBJECT, then walks tokens while
          * JsonValidator.isInsideObject accepts them, acting only on FIELD_NAME. For {"offers":
          * null, "suppression": [...], "other": 5}, offers stays absent, suppression is parsed by
-         * its list parser, and "other" is skipped.
+         * its list parser, and "other" is skipped. For {"offers": {"id": 1}, "suppression": [...]},
+         * offers is reported and dropped as a whole, and suppression is still parsed.
          */
         private TvodAcquisitions parseInternal(final com.fasterxml.jackson.core.JsonParser parser) throws IOException, com.fasterxml.jackson.core.JsonParseException,com.amazon.avod.util.json.JsonContractException {
             final Builder builder = new Builder();
@@ -188,40 +204,52 @@
             while (com.amazon.avod.util.json.JsonValidator.isInsideObject(jsonToken)) {
                 if (jsonToken == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On FIELD_NAME the parsing context is that of the object being parsed. It
+                    // marks the level to return to if the value turns out to be bad.
+                    final com.fasterxml.jackson.core.JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps onto the value so its token can be checked for VALUE_NULL and the list
                     // parser starts at the value.
                     parser.nextToken();
-                    final com.fasterxml.jackson.core.JsonToken fieldToken = parser.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            case "offers":
-                                // If "offers" reaches this switch twice, the later list replaces
-                                // the earlier one.
-                                builder.offers = fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mTvodAcquisitionListParser.parse(parser);
-                                break;
-                            case "suppression":
-                                builder.suppression = fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mTvodAcquisitionGroupLevelSuppressionListParser.parse(parser);
-                                break;
-                            default:
-                                // Skips a whole nested object or array under an unknown key and is
-                                // a no-op on a scalar, which keeps the parser aligned for the next
-                                // field.
-                                parser.skipChildren();
-                        }
+                        parseField(parser, fieldName, builder);
                     } catch (final com.amazon.avod.util.json.JsonContractException e) {
-                        // Logs and continues, matching the tree path, so one bad list costs only
-                        // that field.
-                        final com.amazon.avod.servicetypes.ServiceTypesProxy serviceTypesProxy = com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(
-                                e, fieldName + " failed to parse when parsing TvodAcquisitions" +
-                                        " so we may drop this from the response (if field was required)."
-                                        + " Will try to continue parsing.");
+                        // Reports before recovering, since reading the rest of the value can itself
+                        // throw on malformed JSON and must not hide this failure.
+                        reportFieldFailure(e, fieldName);
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
                 // Moves past the value just handled before the loop tests the next token.
                 jsonToken = parser.nextToken();
             }
             return new TvodAcquisitions(builder);
+        }
+
+        /**
+         * Parses the value the parser stands on into the builder slot of the given field. On a
+         * JsonContractException the slot keeps what it had, and the parser may be left anywhere
+         * inside the value.
+         * @param parser The parser, positioned on the first token of the value.
+         * @param fieldName The name of the field that owns the value.
+         * @param builder The builder to populate.
+         */
+        private void parseField(final com.fasterxml.jackson.core.JsonParser parser, final String fieldName, final Builder builder) throws IOException, com.amazon.avod.util.json.JsonContractException {
+            final com.fasterxml.jackson.core.JsonToken fieldToken = parser.getCurrentToken();
+            switch (fieldName) {
+                case "offers":
+                    // If "offers" reaches this switch twice, the later list replaces the earlier
+                    // one.
+                    builder.offers = fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mTvodAcquisitionListParser.parse(parser);
+                    break;
+                case "suppression":
+                    builder.suppression = fieldToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mTvodAcquisitionGroupLevelSuppressionListParser.parse(parser);
+                    break;
+                default:
+                    // Skips a whole nested object or array under an unknown key and is a no-op on a
+                    // scalar, which keeps the parser aligned for the next field.
+                    parser.skipChildren();
+                    break;
+            }
         }
 
         /**
@@ -237,5 +265,38 @@
                 serviceTypesProxy.endTrace(trace);
             }
         }
+
+        /**
+         * Reads and drops what is left of a value whose parsing failed, so that the parser ends on
+         * the last token of that value, where a successful parse would have left it.
+         * @param parser The parser, positioned wherever the failure left it.
+         * @param objectContext The context of the object that owns the failed field.
+         */
+        private static void skipRestOfValue(final com.fasterxml.jackson.core.JsonParser parser, final com.fasterxml.jackson.core.JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter the context of a container only after its opening token, so a
+            // container that was just opened is skipped before contexts are compared.
+            parser.skipChildren();
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a context lies strictly below another one. The context itself does not
+         * count, and neither does anything outside of it, so skipping never runs past the object.
+         */
+        private static boolean isNestedIn(final com.fasterxml.jackson.core.JsonStreamContext context, final com.fasterxml.jackson.core.JsonStreamContext ancestor) {
+            com.fasterxml.jackson.core.JsonStreamContext current = context == null ? null : context.getParent();
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+            return false;
+        }
     }
 }
